After a lazy placement fails to load and its ad is then closed, the store still reports a retry delay for it, although it cannot load until it is requested again. A retry should be announced only when a failed placement could actually load, so that callers do not schedule pointless wake-ups. A new request must still respect the running backoff.

`nextRetryDelay()` decides only on whether `failed` is empty. `remove()` takes the placement out of `requested` and leaves `failed` alone, so a lazy placement that failed earlier keeps counting as a reason to retry. `activePlacements()` includes a lazy placement only while it is in `requested`, so a retry at that point has nothing to load for it. `FillerAdRepository` reads this delay, probably to schedule its next refill. Once the backoff has run out, the delay may well be zero, and then the refill could repeat without ever making progress.

The obvious alternative is to drop the placement from `failed` inside `remove()`. I decide against it for three reasons. A new request shortly after the close would then forget the failure and could skip the backoff. A placement that is also configured as eager stays active after `remove()`, so its failure still matters. Dropping it there would also miss a load that fails after the placement has been removed. I therefore keep the failure on record and let `nextRetryDelay()` ask whether any active placement is in `failed`.

Take a lazy placement "a" as the only one configured, with "a" in `failed` and 5000 ms of backoff remaining. After `remove("a")`, the present code returns a `RetryDelay` of 5000, and the new code returns null. If "a" is requested again while 2000 ms remain, it is active again and the new code returns a `RetryDelay` of 2000. For a failed eager placement "b", both versions return the remaining backoff, because eager placements are always active.

The comment on `nextRetryDelay()` has to say that only active placements count, and the one on `remove()` should say that the failure is kept on purpose. `activePlacements()` deserves a short description too, since the retry decision now rests on it. A test should pin down the null after `remove()`, the delay returning with a new request, and the unchanged delay for an eager placement. It should also cover a lazy placement whose failure is recorded only after its removal.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * The placement's ad was closed: a lazy placement waits for its next request.
+     * The placement's ad was closed: a lazy placement waits for its next request. An earlier failure
+     * stays recorded, so that a new request still respects the retry backoff.
      */
     fun remove(placementId: String) {
         requested -= placementId
@@ -91,11 +92,17 @@
     }
 
     /**
-     * The wait before failed placements may load again; null when none failed.
+     * The wait before failed placements may load again; null when no active placement failed. The
+     * failure of a lazy placement without a request does not count: a retry could not load it.
      */
-    fun nextRetryDelay(): RetryDelay? =
-        if (failed.isEmpty()) null else RetryDelay(retryBackoff.remainingMillis())
+    fun nextRetryDelay(): RetryDelay? {
+        val retryable = activePlacements().any { it in failed }
+        return if (retryable) RetryDelay(retryBackoff.remainingMillis()) else null
+    }
 
+    /**
+     * The placements that may load at all: every eager one, and the lazy ones currently requested.
+     */
     private fun activePlacements(): List<String> =
         (adTypeConfig.eagerPlacements.map { it.name } +
             adTypeConfig.lazyPlacements.map { it.name }.filter { it in requested }).distinct()
